A date without time zone can be written as ISO 8601 text only as a bare wall clock time. A consumer of that text cannot tell which moment is meant, because the time zone of the place, such as that of an entity, is lost. We want ISO 8601 text that keeps the wall clock time of the place and also carries the offset valid there at that time, for example 2024-05-01T10:30:00+02:00. If no time zone is known, the text should stay the bare wall clock time, and a missing date should give null. Existing results must not change.

There are two kinds of result a caller can get from a DateWithoutTimezone here. getServerDate reads its wall clock time in a given time zone and returns a Date, as does normalizeDateWithoutTimezone, which also accepts a null date or zone, and formatDateISO writes the wall clock time with ISO_LOCAL_DATE_TIME. The first result is an exact moment but a Date has no room for the local time of the place or its offset. The second keeps the local time but says nothing about where it applies. Text that gives both is missing, although both ingredients are already in the class.

Entities do come with a start, an end and a time zone, and callers already pass these together to get a Date. A start time in text form is most useful when a reader can show "half past ten" as it is at the place and still compute the moment. With a bare local text the reader has to get the zone from elsewhere; with a pure moment it has to convert back. An offset in the text settles both, and it is standard ISO 8601, so ordinary parsers understand it.

I add a formatDateISO that takes the date and the time zone, next to the one that takes only the date. Changing the one-argument form to append an offset is out of the question: it has no zone to take it from except the server's, which would be wrong for a place elsewhere, and its present text may be relied upon. A Date as input would not help either, since the wall clock time would first have to be recovered from it. With two parameters the overload cannot collide with existing one-argument calls.

The important point is that the new text and getServerDate must never disagree about the moment. Both therefore have to go through the same step, so I pull the reading of the wall clock time in a zone into a private helper returning a ZonedDateTime. getServerDate turns that into an instant exactly as before, and the new method formats it with ISO_OFFSET_DATE_TIME. The conversion from milliseconds to a LocalDateTime in the server's zone is written out twice today, so it becomes a second small helper which the one-argument format uses too. Its output stays the same.

Take a server in Europe/Berlin and a date that shows 10:30 on 1 May 2024. The one-argument format gives 2024-05-01T10:30:00 now and afterwards. With Europe/Lisbon as the zone, getServerDate gives the moment 09:30 UTC, also unchanged. The new method gives 2024-05-01T10:30:00+01:00 for the same pair, which is that very moment with the local time preserved. With Europe/Berlin as the zone the text ends in +02:00, and with UTC it ends in Z, since that is how the formatter writes a zero offset.

Clock changes need a word. If the server runs in UTC and the date shows 02:30 on 31 March 2024, that time does not exist in Berlin; atZone moves it on by the length of the gap, so the text reads 2024-03-31T03:30:00+02:00. At 02:30 on 27 October 2024, which occurs twice there, the earlier offset +02:00 is taken. I keep this behaviour because getServerDate already has it, and I mention the gap in the Javadoc since the text then differs from the plain wall clock time. A null date gives null, and a null zone gives the bare local text; inventing an offset there would be a false claim.

Tests should pin the Lisbon example, the Z ending, both clock change cases, and the two null cases. The most valuable check is that parsing the new text as an OffsetDateTime yields the same instant as getServerDate for the same arguments. Since the server's default zone enters the result, the tests have to set it explicitly and restore it afterwards.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -17,7 +18,8 @@
 /**
  * Server side date helpers. The wall clock time of a {@link DateWithoutTimezone} is the one it shows in
  * the time zone of the server; to get the point in time it means somewhere, that wall clock time is
- * read in the time zone of the place (e.g. of the entity).
+ * read in the time zone of the place (e.g. of the entity). As text, the wall clock time can carry the
+ * offset that is valid at the place at that time.
  */
 public final class DateUtil {
 
@@ -30,8 +32,7 @@
      */
     @Nonnull
     public static Date getServerDate(@Nonnull final DateWithoutTimezone date, @Nonnull final TimeZone timeZone) {
-        final LocalDateTime wallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-        return Date.from(wallClock.atZone(ZoneId.of(timeZone.getId())).toInstant());
+        return Date.from(toZonedDateTime(date, timeZone).toInstant());
     }
 
     /**
@@ -60,7 +61,37 @@
      */
     @CheckForNull
     public static String formatDateISO(@Nullable final DateWithoutTimezone date) {
-        return date == null ? null
-                : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()));
+        return date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(toWallClock(date));
+    }
+
+    /**
+     * The text means the same point in time as {@link #getServerDate}. A wall clock time that is skipped
+     * in the time zone by a clock change is moved on by the length of the gap.
+     *
+     * @return the wall clock time in ISO 8601 with the offset of the time zone at that time, e.g.
+     *         {@code 2024-05-01T10:30:00+02:00}; without offset if there is no time zone; null for null
+     */
+    @CheckForNull
+    public static String formatDateISO(@Nullable final DateWithoutTimezone date, @Nullable final TimeZone timeZone) {
+        if (date == null || timeZone == null) {
+            return formatDateISO(date);
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(toZonedDateTime(date, timeZone));
+    }
+
+    /**
+     * @return the wall clock time of the date, read in the time zone
+     */
+    @Nonnull
+    private static ZonedDateTime toZonedDateTime(@Nonnull final DateWithoutTimezone date, @Nonnull final TimeZone timeZone) {
+        return toWallClock(date).atZone(ZoneId.of(timeZone.getId()));
+    }
+
+    /**
+     * @return the wall clock time the date shows in the time zone of the server
+     */
+    @Nonnull
+    private static LocalDateTime toWallClock(@Nonnull final DateWithoutTimezone date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 }
